Loading the comments for an ording record copes badly with bad input and incomplete replies. A non-positive id still goes to the server. An empty reply, or one without an invite comment, ends in an error whose message is often null, and the previous record's texts stay in the model. Blocks that are present but have no text pass null to subscribers instead of an empty string. Refusing with a non-positive id is also sent as is. These cases should fail early with a clear error message and leave no stale or null text behind.

Today `search` hands any id straight to `VCAPI.ordingDetials`, and `refused` does the same with `VCAPI.updateStatus`. Neither checks the id first. Ording ids are probably positive database keys, so zero or a negative number can only come from a missing extra or an unset field in the presenter. A round trip to the server for such an id wastes a request, and whatever error comes back depends on how the backend treats it. I want both methods to reject a non-positive id before any network call. Each should post its own error event, `InvitedCommentsError` or `RefusedError`, with code -1 and a message that contains the id.

The success path is where most of the fragility sits. `JSONObject.parseObject(data, OrdingInvestorBean.class)` probably returns null for a null or empty string, and the very next statement dereferences the result. `getInvite_comment()` is also used without a check. Both failures end up in the catch block as a `NullPointerException`. That posts `InvitedCommentsError(-1, e.getMessage())`, and for an NPE the message is usually null. So a subscriber gets code -1 and no explanation. The comment above the call admits this, and adds that the three fields keep the values from the previous search.

I handle these cases directly instead of letting them fall into the catch. A blank `data` gets its own error, "empty ording detail response". A null bean or a missing invite-comment block gets "ording detail has no invite comment". In both cases the fields are cleared first and the callback returns. I considered treating a missing invite comment like the missing comment and evaluate blocks, which silently become "". That would turn today's error into a success event with an empty first text. The invite comment is probably the core of this record, so a reply without it is better reported as a failure, as it is now, only with a readable message.

There is a quieter gap too. The existing checks only cover whole blocks. If `comment` is present but `getComment()` returns null, `commentContentMo` becomes null, and the posted event carries null even though the field started as "" and the code clearly aims for empty strings. The same applies to `getComment_content()` and `getEvaluate_desc()`. A small static helper, `emptyIfNull`, wraps all three reads, so the event never carries null text.

Clearing goes into a second private helper, `clearComments`, which sets all three fields back to "". It is called from the two new early exits and from the catch block. That way no failure path inside `callbackSuccess` leaves the previous record's texts in the singleton. Since it is called only from `callbackSuccess`, the field comment saying the fields are written only there stays true. The comment in the catch block is rewritten: a null exception message now falls back to `e.toString()`, which always names at least the exception class. The old note above the invite-comment read no longer applies and is replaced by one that describes the new early exits.

Two examples show the difference. Suppose the server answers `{}`. Today the bean parses, `getInvite_comment()` returns null, the NPE is caught, and the subscriber gets `InvitedCommentsError(-1, null)` while the fields keep the last record's text. Afterwards the subscriber gets `InvitedCommentsError(-1, "ording detail has no invite comment")` and all three fields are "". Now suppose the reply has an invite comment with content "ok" and a comment block whose text is missing. Today the event is `InvitedCommentsEvent("ok", null, "")`. Afterwards it is `InvitedCommentsEvent("ok", "", "")`.

For `search(0)`, today a request goes out and the result depends on the server. Afterwards `InvitedCommentsError(-1, "invalid ording id: 0")` is posted and no request is made. One difference for callers is timing. This event is posted synchronously, inside the `search` call, instead of later from the network callback. Subscribers on the bus probably do not rely on the event arriving asynchronously, but the presenter's subscription should be checked to make sure it is registered before it calls `search`. `refused(-5, status)` behaves the same way with `RefusedError(-1, "invalid ording id: -5")`. I leave `status` alone, because nothing here says which values are valid and guessing would risk rejecting legitimate ones.

Nothing changes for well-formed input. Valid ids still reach the same API calls with the same arguments, and a complete reply still produces the same event with the same three texts. Callback errors still pass the server's code and message through unchanged. The presenter's calls `search(id)` and `refused(id, status)` compile and behave as before for positive ids.

Tests should pin down each path. Non-positive ids for both methods should give an error event and no API call. Null, empty and whitespace-only replies should give the empty-response error. `{}` should give the missing-invite-comment error. Blocks present but without text should give "" rather than null. A failed search after a successful one should leave all three fields cleared. An exception with a null message should still produce a non-null error message.

@@ -27,34 +27,50 @@
     private String evaluateDesc = "";
 
     public void search(int id){
+        if(id <= 0){
+            post(new AmayaEvent.InvitedCommentsError(-1,"invalid ording id: " + id));
+            return;
+        }
         VCAPI.ordingDetials(id,new ICallBackListener() {
             @Override
             public void callbackSuccess(String data) {
                 try {
+                    // An empty reply or one without an invite comment is reported as an error
+                    // with a readable message, and the fields are cleared so no stale text stays.
+                    if(data == null || data.trim().isEmpty()){
+                        clearComments();
+                        post(new AmayaEvent.InvitedCommentsError(-1,"empty ording detail response"));
+                        return;
+                    }
                     OrdingInvestorBean ordingInvestorBean = JSONObject.parseObject(data,OrdingInvestorBean.class);
-                    // getInvite_comment() is not null-checked. If it throws, the exception is
-                    // caught, an error event is posted, and earlier field values stay in place.
-                    inviteCommentContent = ordingInvestorBean.getInvite_comment().getComment_content();
+                    if(ordingInvestorBean == null || ordingInvestorBean.getInvite_comment() == null){
+                        clearComments();
+                        post(new AmayaEvent.InvitedCommentsError(-1,"ording detail has no invite comment"));
+                        return;
+                    }
+                    inviteCommentContent = emptyIfNull(ordingInvestorBean.getInvite_comment().getComment_content());
                     OrdingInvestorBean.CommentBean comment = ordingInvestorBean.getComment();
-                    // A missing comment or evaluate block resets its field to empty, so no text
-                    // from an earlier search is posted by mistake.
+                    // A missing comment or evaluate block, or one without text, resets its field
+                    // to empty, so no text from an earlier search and no null is posted.
                     if(comment != null){
-                        commentContentMo = comment.getComment();
+                        commentContentMo = emptyIfNull(comment.getComment());
                     }else{
                         commentContentMo = "";
                     }
                     OrdingInvestorBean.EvaluateBean evaluate = ordingInvestorBean.getEvaluate();
                     if(evaluate != null){
-                        evaluateDesc = evaluate.getEvaluate_desc();
+                        evaluateDesc = emptyIfNull(evaluate.getEvaluate_desc());
                     }else{
                         evaluateDesc = "";
                     }
                     post(new AmayaEvent.InvitedCommentsEvent(inviteCommentContent,commentContentMo,evaluateDesc));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse and null failures use code -1 with the exception's message, and that
-                    // message can itself be null.
-                    post(new AmayaEvent.InvitedCommentsError(-1,e.getMessage()));
+                    clearComments();
+                    // Parse failures use code -1 with the exception's message, falling back to
+                    // the exception itself when that message is null.
+                    String msg = e.getMessage();
+                    post(new AmayaEvent.InvitedCommentsError(-1,msg != null ? msg : e.toString()));
                 }
             }
 
@@ -66,6 +82,10 @@
     }
 
     public void refused(int id,int status){
+        if(id <= 0){
+            post(new AmayaEvent.RefusedError(-1,"invalid ording id: " + id));
+            return;
+        }
         VCAPI.updateStatus(id, status, new ICallBackListener() {
             @Override
             public void callbackSuccess(String data) {
@@ -78,4 +98,14 @@
             }
         });
     }
+
+    private void clearComments(){
+        inviteCommentContent = "";
+        commentContentMo = "";
+        evaluateDesc = "";
+    }
+
+    private static String emptyIfNull(String text){
+        return text != null ? text : "";
+    }
 }
